The arc view tests claim the fill edge "curves between the centre and the sides", but the checks don't prove it. A view that fills a flat band down to row 180 across the full width passes all four pixel checks. So does a lopsided slope, or a view that ignores `arcDepth` entirely. I want the tests to pin down the shape of the arc view's bottom edge. It should sink towards the centre, mirror left and right, and sag further when a larger depth is set. Then a regression in the curve drawing cannot slip through.

The arc view test builds an `ArcView` with a 40 px `arcDepth` and a red `arcFillColor`, draws it into a 200 by 200 bitmap, and checks four pixels. Column 100 is red at rows 150 and 175 and empty at row 190. The bottom-right-of-left pixel (2, 199) is empty. The comment draws a conclusion about curvature from these four points, but they don't support it.

Take a view that paints solid red from row 0 down to row 180 across the whole width. (100, 150) and (100, 175) are red, (100, 190) is empty, and (2, 199) is empty because nothing below row 180 is painted. All four assertions hold, yet there is no curve at all. The same goes for a straight slope from upper left to lower right. It also goes for a view that reads `arcDepth` and then ignores it, as long as its fixed shape happens to cross those pixels the right way. The depth attribute is never varied, so nothing shows it has any effect.

Checking more single pixels would only move the blind spots around. What describes the shape is the edge itself: for a given column, the lowest row that is painted. I plan a small scanning helper that walks a column from the bottom row upwards and returns the first row whose alpha is at least 0x80, or -1 if the column is empty. The half-opacity threshold matters. Native graphics mode anti-aliases the curve, so the boundary pixel is often partly transparent. Requiring alpha above zero would let a faint fringe pixel decide the edge. Requiring full opacity could skip a row that is mostly covered. Half coverage puts the edge where the curve actually crosses.

With that helper the shape becomes assertable in plain terms. In one bitmap with 40 px depth, the edge at column 100 must be lower (a larger row) than at column 50, and that must be lower than at column 2. The side column must be painted somewhere, so the side edge is at least 0. This also keeps the later subtraction from running on a -1. For symmetry I compare the edge at x and at 199 − x for x of 2, 30, 60 and 90. Pixel centres x + 0.5 and 199.5 − x sit equally far from the middle of a 200 px view. I allow a difference of at most one row, because anti-aliasing on a mirrored curve can still land the half-opacity crossing one row apart. Requiring exact equality would make the test fragile without adding much.

For the depth attribute I render the view twice, at 40 px and 80 px. For each I take the sag as the centre edge minus the side edge, and require the deeper arc to sag more. I deliberately do not assert exact rows for the 80 px case. The exact geometry depends on how the view builds its path, probably a curve from the sides through a control point below the centre. Pinning numbers would tie the test to that construction rather than to the behaviour the attribute promises. A strict "more" comparison is enough to catch the attribute being dropped.

To keep the three arc tests from repeating the same attribute-set boilerplate, I add a helper that builds the `ArcView` from a given depth string with the red fill and draws it. The existing test then uses it with "40px". Its four assertions and its comment stay exactly as they are, so no check is loosened. The background view test is left alone; it already builds its own attributes and its checks are about a different view.

The flat band shows the difference concretely. Today it passes. Under the new checks the edge at columns 100, 50 and 2 is 180 each time, so "centre deeper than quarter" fails immediately. A slope from upper left to lower right can satisfy the ordering against column 2, but the mirror check then fails: column 2 and column 197 differ by far more than one row. A view ignoring depth yields the same sag for 40 px and 80 px, so the strict comparison fails. A correct view is probably unaffected. From the existing assertions its centre edge lies between rows 175 and 189, and the side column is empty at row 199, so its side edge is higher than the centre. The new ordering is consistent with what the current test already demands.

One edge case is worth naming. If the side column were entirely unpainted, the helper would return -1. The ordering "quarter deeper than side" would then pass vacuously, and the sag would come out inflated. The explicit `side >= 0` assertion rules that out, so the test really speaks about an edge that exists at the side.

Finally, the file's opening comment says the tests check single pixels. That is no longer the whole story, so I extend it to mention the painted edges found by scanning columns. The scan helpers use only `Bitmap.getHeight`, `getPixel` and `Color.alpha`, all from classes the file already imports. The new tests keep the file's habit of `assertEquals(true, ...)` rather than introducing another assertion import.

@@ -1,7 +1,8 @@
 /*
  * Renders two custom curve views into 200 by 200 bitmaps and checks single pixels, where a
- * transparent pixel reads as 0 and a painted one as its ARGB colour. Native graphics mode makes
- * drawing really rasterise, so these pixel values are meaningful.
+ * transparent pixel reads as 0 and a painted one as its ARGB colour, as well as the painted edges
+ * found by scanning whole columns. Native graphics mode makes drawing really rasterise, so these
+ * pixel values are meaningful.
  */
 package com.ixvenor.wzb.my;
 
@@ -39,20 +40,63 @@
         return bitmap;
     }
 
+    /**
+     * Returns the lowest row in column x whose pixel is at least half opaque, or -1 if none is, so
+     * anti-aliased fringe pixels along a curve do not count as painted.
+     */
+    private static int lowestPaintedRow(Bitmap bitmap, int x) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            if (Color.alpha(bitmap.getPixel(x, y)) >= 0x80) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds an arc view with the given depth and a red fill and draws it. */
+    private static Bitmap drawArcView(String depth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arcDepth, depth)
+                .addAttribute(R.attr.arcFillColor, "#FF0000")
+                .build();
+        return draw(new ArcView(activity, attrs));
+    }
+
     @Test
     public void arcViewFillsDownToItsCurveInTheLayoutColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.arcDepth, "40px")
-                .addAttribute(R.attr.arcFillColor, "#FF0000")
-                .build();
-        Bitmap bitmap = draw(new ArcView(activity, attrs));
+        Bitmap bitmap = drawArcView("40px");
         // At x 100 the fill reaches row 175, below row 160, yet row 190 is empty, and at x 2 the
         // bottom row is empty too, so the edge curves between the centre and the sides.
         assertEquals(Color.RED, bitmap.getPixel(100, 150));
         assertEquals(Color.RED, bitmap.getPixel(100, 175));
         assertEquals(0, bitmap.getPixel(100, 190));
         assertEquals(0, bitmap.getPixel(2, 199));
+    }
+
+    @Test
+    public void arcViewEdgeIsMirroredAndDeepestAtTheCentre() {
+        Bitmap bitmap = drawArcView("40px");
+        // The fill edge sinks steadily from the sides to the centre, so a flat band fails here.
+        int centre = lowestPaintedRow(bitmap, 100);
+        int quarter = lowestPaintedRow(bitmap, 50);
+        int side = lowestPaintedRow(bitmap, 2);
+        assertEquals(true, side >= 0);
+        assertEquals(true, centre > quarter);
+        assertEquals(true, quarter > side);
+        // Mirrored columns meet the edge within one row of each other.
+        for (int x : new int[] {2, 30, 60, 90}) {
+            assertEquals(true, Math.abs(lowestPaintedRow(bitmap, x) - lowestPaintedRow(bitmap, 199 - x)) <= 1);
+        }
+    }
+
+    @Test
+    public void deeperArcSagsFurtherBetweenSidesAndCentre() {
+        Bitmap shallow = drawArcView("40px");
+        Bitmap deep = drawArcView("80px");
+        int shallowSag = lowestPaintedRow(shallow, 100) - lowestPaintedRow(shallow, 2);
+        int deepSag = lowestPaintedRow(deep, 100) - lowestPaintedRow(deep, 2);
+        assertEquals(true, deepSag > shallowSag);
     }
 
     @Test
